The add screen describes its three rows over and over. Click wiring, description texts and tap handling each spell out every row by hand, and the tap handling repeats the whole click event three times with only the event_id differing. Adding or changing a row means finding all those places, and a slip in one copy would skew the statistics unnoticed. Each row should be described once, and opening a screen and reporting the tap should exist once. Everything users see and everything reported must stay as it is, including the refused admin list and the texts' order.

The screen has three rows, and the knowledge about each of them is scattered. Three view fields and six statements in initViews find the layouts and attach the listener. A switch on the index in initDescriptions maps positions 0, 1 and 2 to pairs of text views. A switch on the view id in onClick then decides which screen opens and which event goes out. Nothing ties these together: that index 1, layout_find_peop, EncContactListActivity and "search_concact" all belong to one row is something a reader has to work out by comparing methods.

The worst of it is in onClick. Each of the three row branches builds an intent, starts a screen and then assembles an event of eleven fields. Ten of those fields are written identically in every branch: cid, uid, event_stamp, product_tag, event_entrance, action_tag and the four event_param entries. Only event_id changes. A correction to any shared field has to be made three times, and missing one copy compiles without complaint and sends different data for one row.

So I want one description per row and one path that acts on it. A small private enum inside the activity suits this, because the set of rows is fixed at build time, the constants have a defined order, and that order can stand in for the index the description arrays already rely on. Each constant, named FIND_COMPANY, FIND_PEOPLE or ADMIN_LIST, carries its layout id, the ids of its name and description views, the class of the screen it opens and its event_id.

A lighter option is to keep the switch in onClick and only pull the event building into a helper that takes the event_id. That removes the largest repetition, but the wiring and the description switch would still list the rows separately, and a new row would still need attention in every method. Since the same association is the root of all three repetitions, I prefer to state it once and let each method read from it.

Two rows have something special about them. The people row sets EncCache.counter to 1 before its screen starts, and the admin row refuses to open when AppState.loginState is 4. I could give each enum constant an overridable hook for this, but two short conditions do not justify that machinery, and a hook would need the activity handed in just to show a message. Two plain checks at the top of openRow are easier to read, and they keep the enum as simple data.

The order inside openRow matters. The admin check comes first and returns, so a refused tap neither starts a screen nor reports anything, which is what the present if and else achieve. The counter is assigned next, ahead of startActivity, so the value is in place when the contact list starts. The event is reported last, after startActivity, as in all three branches today.

Take a tap on layout_find_peop. Under the present lines the switch reaches its branch, sets the counter to 1, starts EncContactListActivity and reports event_id "search_concact" with event_entrance "add". Under the new lines no explicit case matches, so the default branch looks the id up, gets FIND_PEOPLE, and openRow sets the counter to 1, starts the same class and reports the same event_id with the same ten companions. I keep the spelling "search_concact" exactly, because whatever receives the events probably groups by that string.

Now take a tap on layout_admin_list. With loginState at 4, today only the message IDS_OTHER_00147 appears; afterwards the first condition in openRow is true, the same message is shown and the method returns. With loginState at 3, the present else branch opens EncAdminListActivity and reports "managers", and the new method skips both conditions and does the same. The other two rows never consult loginState now, and because the condition also names ADMIN_LIST, they still do not.

The return and scan buttons keep their own cases in the switch, since they are not rows: one finishes the screen and the other starts a camera permission request. Rows go through the default branch instead of through three stacked case labels, because such labels would be one more list to keep in step. The lookup can return null for an id that belongs to no row, and the default branch then does nothing, which matches how the present switch treats an unknown id.

The descriptions need some care because of how the loop behaves at its edges. It runs over every name and reads contents[i] before deciding where the text goes, so a description array shorter than the name array throws ArrayIndexOutOfBoundsException. I leave the loop bound and both reads alone and replace only the switch with a check against the number of rows. If enc_names had four entries and enc_des had four as well, the fourth pair would be read and ignored, exactly as the switch ignores index 3 now. With two names, the third row's views would remain untouched in both versions.

Using position to match constants with array entries makes the declaration order of the enum meaningful. Someone who reorders the constants for neatness would swap texts between rows. I accept that, because the arrays are positional already and the switch on 0, 1 and 2 expresses the same dependency less visibly, but the comment on the enum has to say that its order follows the arrays. An explicit index field would only repeat the ordinal and could itself drift.

The three layout fields can go. They are private and serve only to attach the listener in initViews, where a loop over the rows finds each layout and attaches it directly. The comment above initViews needs correcting as well: it speaks of four clickable views while listing the return button, three rows and the scan button, which makes five, and it describes every tap as going through a switch on the view id, which will no longer be the whole story for rows. The comment on the description loop that limits the views to indices 0 to 2 should refer to the rows instead.

From outside, nothing moves. CompanyAndGroupActivity starts this screen with an intent on its class, and CameraPermissionHelper calls getPhotoListFragment, getContainerId2 and getContainer on the activity; none of those is affected. The enum and openRow are private, so no other class can come to depend on them. The screen field is typed as a class of anything, since that is all setClass asks for and the present code passes the same class literals to it.

A test worth having taps each row and pins three things per row: the started component, the event_id, and that the remaining event fields are equal across rows apart from the timestamp. It should also check that the counter is 1 when the contact list is started, that the admin row with loginState 4 starts nothing and reports nothing, and that each name and description lands in the text views of its own row. That last check is the one that would catch a reordered enum, which is the main new way to get this wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows an entry screen with three tappable rows and a scan button in the title bar. Each row
  * opens a search screen, a contact list screen or an admin list screen, then reports a click event
- * through StatAgent. onCreate wires the views, fills the row descriptions and schedules a delayed
+ * through StatAgent; EntryRow holds what sets the rows apart. onCreate wires the views, fills the
+ * row descriptions and schedules a delayed
  * session task, but only if registering the PermResultHandler succeeds. initDescriptions installs
  * a fresh shared EncCache.activities list, and onDestroy finishes every activity in that list, so
  * anything added to it closes along with this screen.
@@ -52,9 +53,42 @@
 	private Button returnButton = null;
 	private JVIEWTextView titleTextView = null;
 
-	private View findCompanyLayout;
-	private View findPeopleLayout;
-	private View adminListLayout;
+	/**
+	 * One constant per tappable row: its views, the screen it opens and the event_id it reports.
+	 * The order of the constants must match the order of the enc_names and enc_des entries.
+	 */
+	private enum EntryRow {
+		FIND_COMPANY(R.id.layout_find_company, R.id.mess_textview_name1, R.id.mess_textview_des1,
+				EncSearchCropActivity.class, "search_company"),
+		FIND_PEOPLE(R.id.layout_find_peop, R.id.mess_textview_name2, R.id.mess_textview_des2,
+				EncContactListActivity.class, "search_concact"),
+		ADMIN_LIST(R.id.layout_admin_list, R.id.mess_textview_name3, R.id.mess_textview_des3,
+				EncAdminListActivity.class, "managers");
+
+		final int layoutId;
+		final int nameViewId;
+		final int desViewId;
+		final Class<?> screen;
+		final String eventId;
+
+		EntryRow(int layoutId, int nameViewId, int desViewId, Class<?> screen, String eventId) {
+			this.layoutId = layoutId;
+			this.nameViewId = nameViewId;
+			this.desViewId = desViewId;
+			this.screen = screen;
+			this.eventId = eventId;
+		}
+
+		/** Returns the row whose layout has the given view id, or null when no row has it. */
+		static EntryRow findByLayoutId(int layoutId) {
+			for (EntryRow row : values()) {
+				if (row.layoutId == layoutId) {
+					return row;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Views, descriptions and the delayed task are set up only when registerListener returns true;
@@ -89,8 +123,8 @@
 	}
 
 	/**
-	 * All four clickable views (return button, three rows, scan button) share this activity as
-	 * listener, so every tap goes through onClick's switch on view id.
+	 * All five clickable views (return button, three rows, scan button) share this activity as
+	 * listener, so every tap goes through onClick, which hands row taps on to openRow.
 	 */
 	private void initViews() {
 		titleTextView = (JVIEWTextView) this.findViewById(R.id.title_textview_name);
@@ -99,13 +133,9 @@
 		returnButton.setVisibility(View.VISIBLE);
 		returnButton.setOnClickListener(this);
 		
-		findCompanyLayout = this.findViewById(R.id.layout_find_company);
-		findPeopleLayout = this.findViewById(R.id.layout_find_peop);
-		adminListLayout = this.findViewById(R.id.layout_admin_list);
-
-		findCompanyLayout.setOnClickListener(this);
-		findPeopleLayout.setOnClickListener(this);
-		adminListLayout.setOnClickListener(this);
+		for (EntryRow row : EntryRow.values()) {
+			this.findViewById(row.layoutId).setOnClickListener(this);
+		}
 		// The title bar's right action button is made visible and given a scan icon, turning it
 		// into the scan entry point.
 		Button btnCamera = (Button) this.findViewById(R.id.title_button_right_action);
@@ -137,8 +167,8 @@
 
 	/**
 	 * Pairs names[i] with contents[i] by index, so enc_des must have at least as many entries as
-	 * enc_names or the loop throws ArrayIndexOutOfBoundsException; only indices 0 to 2 have views,
-	 * so extra names are skipped.
+	 * enc_names or the loop throws ArrayIndexOutOfBoundsException; only indices with an EntryRow
+	 * have views, so extra names are skipped.
 	 */
 	private void initDescriptions() {
 
@@ -147,22 +177,13 @@
 		EncCache.activities = new ArrayList<Activity>();
 		String[] names = getResources().getStringArray(R.array.enc_names);
 		String[] contents = getResources().getStringArray(R.array.enc_des);
+		EntryRow[] rows = EntryRow.values();
 		for (int i = 0; i < names.length; i++) {
 			String name = names[i];
 			String des = contents[i];
-			switch (i) {
-			case 0:
-				((JVIEWTextView) findViewById(R.id.mess_textview_name1)).setText(name);
-				((JVIEWTextView) findViewById(R.id.mess_textview_des1)).setText(des);
-				break;
-			case 1:
-				((JVIEWTextView) findViewById(R.id.mess_textview_name2)).setText(name);
-				((JVIEWTextView) findViewById(R.id.mess_textview_des2)).setText(des);
-				break;
-			case 2:
-				((JVIEWTextView) findViewById(R.id.mess_textview_name3)).setText(name);
-				((JVIEWTextView) findViewById(R.id.mess_textview_des3)).setText(des);
-				break;
+			if (i < rows.length) {
+				((JVIEWTextView) findViewById(rows[i].nameViewId)).setText(name);
+				((JVIEWTextView) findViewById(rows[i].desViewId)).setText(des);
 			}
 		}
 	}
@@ -185,6 +206,41 @@
 			EncCache.activities.clear();
 			EncCache.activities = null;
 		}
+	}
+
+	/**
+	 * Starts the row's screen and then reports the click; event_id is the only field written
+	 * differently for each row.
+	 */
+	private void openRow(EntryRow row) {
+		// When loginState equals 4, the admin list is not opened and no event is reported; only
+		// the message is shown.
+		if (row == EntryRow.ADMIN_LIST && AppState.loginState == 4) {
+			this.showMessage(R.string.IDS_OTHER_00147);
+			return;
+		}
+		if (row == EntryRow.FIND_PEOPLE) {
+			// Set before startActivity so the value is already in place when the contact list
+			// screen starts.
+			EncCache.counter = 1;
+		}
+		Intent intent = new Intent();
+		intent.setClass(this, row.screen);
+		startActivity(intent);
+		// The event goes out after the new screen starts; cid and uid both come from the current
+		// UserSession account and event_param1 carries AppState.tabName.
+		StatAgent.report((byte) 8,
+				new EventParams().put("cid", CommonUtils.getAccountDomain(UserSession.getInstance().getAccount()))
+						.put("uid", CommonUtils.getAccountUserId(UserSession.getInstance().getAccount()))
+						.put("event_stamp", StatAgent.getTimestamp())
+						.put("product_tag", "unco")
+						.put("event_id", row.eventId)
+						.put("event_entrance", "add")
+						.put("action_tag", "click")
+						.put("event_param1",AppState.tabName)
+						.put("event_param2", null)
+						.put("event_param3", null)
+						.put("event_param_other", null));
 	}
 
 	//扫一扫功能
@@ -243,76 +299,18 @@
 		case R.id.title_button_return:
 			this.finish();
 			break;
-		case R.id.layout_find_company:
-			Intent intent1 = new Intent();
-			intent1.setClass(this, EncSearchCropActivity.class);
-			startActivity(intent1);
-			// The event goes out after the new screen starts; cid and uid both come from the
-			// current UserSession account, event_param1 carries AppState.tabName, and event_id is
-			// the only field that differs between the three rows.
-			StatAgent.report((byte) 8,
-					new EventParams().put("cid", CommonUtils.getAccountDomain(UserSession.getInstance().getAccount()))
-							.put("uid", CommonUtils.getAccountUserId(UserSession.getInstance().getAccount()))
-							.put("event_stamp", StatAgent.getTimestamp())
-							.put("product_tag", "unco")
-							.put("event_id", "search_company")
-							.put("event_entrance", "add")
-							.put("action_tag", "click")
-							.put("event_param1",AppState.tabName)
-							.put("event_param2", null)
-							.put("event_param3", null)
-							.put("event_param_other", null));
-			break;
-		case R.id.layout_find_peop:
-			Intent intent2 = new Intent();
-			intent2.setClass(this, EncContactListActivity.class);
-			// Set before startActivity so the value is already in place when the contact list
-			// screen starts.
-			EncCache.counter = 1;
-			startActivity(intent2);
-			StatAgent.report((byte) 8,
-					new EventParams().put("cid", CommonUtils.getAccountDomain(UserSession.getInstance().getAccount()))
-							.put("uid", CommonUtils.getAccountUserId(UserSession.getInstance().getAccount()))
-							.put("event_stamp", StatAgent.getTimestamp())
-							.put("product_tag", "unco")
-							.put("event_id", "search_concact")
-							.put("event_entrance", "add")
-							.put("action_tag", "click")
-							.put("event_param1",AppState.tabName)
-							.put("event_param2", null)
-							.put("event_param3", null)
-							.put("event_param_other", null));
-			break;
-		case R.id.layout_admin_list:
-			// When loginState equals 4, the admin list is not opened and no event is reported;
-			// only the message is shown.
-			if (AppState.loginState==4) {
-
-				this.showMessage(R.string.IDS_OTHER_00147);
-			}else {
-				Intent intent3 = new Intent();
-				intent3.setClass(this, EncAdminListActivity.class);
-				startActivity(intent3);
-				StatAgent.report((byte) 8,
-						new EventParams().put("cid", CommonUtils.getAccountDomain(UserSession.getInstance().getAccount()))
-								.put("uid", CommonUtils.getAccountUserId(UserSession.getInstance().getAccount()))
-								.put("event_stamp", StatAgent.getTimestamp())
-								.put("product_tag", "unco")
-								.put("event_id", "managers")
-								.put("event_entrance", "add")
-								.put("action_tag", "click")
-								.put("event_param1",AppState.tabName)
-								.put("event_param2", null)
-								.put("event_param3", null)
-								.put("event_param_other", null));
-
-			}
-			break;
 		case R.id.title_button_right_action:
 			// The scan button only starts a permission request here; what happens next depends on
 			// the result handled in onRequestPermissionsResult.
 			CameraPermissionHelper.requestCameraPermission(this);
 			break;
+		default:
+			// The remaining clickable views are the rows.
+			EntryRow row = EntryRow.findByLayoutId(v.getId());
+			if (row != null) {
+				openRow(row);
+			}
+			break;
 		}
 	}
 }
